Picking a locator icon goes through four near-identical branches. Each repeats the same null check and the same load, adapt and wrap chain, and the gray icon carries a fifth copy. Changing how an icon is built, or swapping an asset, means finding the right copy and keeping the rest in step, and a slip would show up in only one day/night or tilt combination. Rework this so the build steps exist once and the day/night and tilt variants are laid out together. Callers must notice nothing: same methods, same images, still built on first use and reused afterwards.

Today getLocatorIcon is a ladder of three if blocks and a fall-through. Each arm tests its own static field for null, fills it by passing an asset through BitmapUtils.loadAssetBitmap, MapUtil.adaptFromXhResource and BitmapDescriptorFactory.fromBitmap, and returns it. The arms differ in two things only: which field they touch and which PNG they name. getGrayLocatorIcon repeats the same chain for a fifth asset. Nothing returned is wrong at present; the trouble is that one rule is written out five times.

That repetition has a cost because the arms have to agree. If the adaptation step ever changes, say to a different scaling call, five statements must change identically. Missing one gives an icon that looks wrong only at night with tilt, for example, which is easy to overlook on a device. The pairing of field and asset is also spread over the whole method, so checking that the day-tilt field really receives the day-tilt file means reading every arm.

I want two things to stand alone: the table of variants and the recipe for building an icon. The table is an array of four asset paths in the order day, day tilt, night, night tilt, beside an array of the same length holding the finished descriptors. The two flags map onto that order directly, with tilt contributing 1 and night contributing 2. The recipe becomes a small private method, buildIcon, taking the context and a path, and both public methods go through it.

A smaller step would be to extract only the build method and leave the ladder alone. That removes the repeated chain but keeps four null checks, four returns and four fields whose pairing is still scattered. Another route is to assemble the file name from the flags, since the names follow a day or night part and an optional tilt suffix. I prefer whole literal paths: a search for an asset name still finds its use, and a future file need not fit the pattern. The gray icon keeps its own field, because neither flag selects it and it would only blur the table's order.

Take isTilt true and isNight false. Now the first two conditions fail, the third matches, and the method returns dayTiltLocatorIcon built from the path ending in day_tilt.png. With the table the index is 0 + 1, and entry 1 is that same path. With both flags true, the first condition matches now and yields the night_tilt.png icon; the index becomes 2 + 1, and entry 3 is that file. Both flags false gives 0, the plain day icon, and night alone gives 2, the plain night icon. The sum cannot leave the range 0 to 3, so no bounds check is needed.

The laziness has to survive as it is. Each slot starts as null and is filled only when its own variant is first requested, so asking for the day icon does not load the night ones. If a build ever produced null, the slot would stay null and the next call would try again, as the fields do today. There is no locking now and I am adding none: array elements give the same guarantees as plain static fields, so two threads racing on a first call could still both build, exactly as before.

The public signatures stay put. The navigation view calls getGrayLocatorIcon when its display mode is 4 and otherwise getLocatorIcon with a high-zoom flag and a night flag, and both calls keep compiling with the same results. The Javadoc does need a correction, because it says night is checked first and there will no longer be any order of checks. The remark that a cached icon is never cleared still holds, so it moves next to the array it describes.

A test should pin the mapping, since swapping the two weights is the one easy mistake here. For all four flag combinations it should check which asset path is requested, paying most attention to the two mixed cases, and then check that a second call with the same flags returns the same object. The gray icon deserves the same pair of checks. The map library's factory probably needs an Android environment or a stub for this to run.

@@ -14,55 +14,40 @@
 
 public class LocatorIcons {
 
-    private static BitmapDescriptor dayLocatorIcon = null;
-    private static BitmapDescriptor dayTiltLocatorIcon = null;
-    private static BitmapDescriptor nightLocatorIcon = null;
-    private static BitmapDescriptor nightTiltLocatorIcon = null;
+    // Both arrays share this order: tilt adds 1 to the index, night adds 2.
+    private static final String[] LOCATOR_ASSETS = {
+            "locator/hawaii_locator_1019_day.png",
+            "locator/hawaii_locator_1019_day_tilt.png",
+            "locator/hawaii_locator_1019_night.png",
+            "locator/hawaii_locator_1019_night_tilt.png"
+    };
+    // A cached icon is never cleared, so it lasts as long as the class stays loaded.
+    private static final BitmapDescriptor[] locatorIcons = new BitmapDescriptor[LOCATOR_ASSETS.length];
     private static BitmapDescriptor grayLocatorIcon = null;
 
     /**
-     * Night is checked first: night and tilt give the night-tilt icon, night alone the night icon,
+     * Night and tilt together give the night-tilt icon, night alone the night icon,
      * tilt alone the day-tilt icon, and neither the day icon. appContext is used only when an icon
      * is first built; later calls return the cached object whatever context is passed.
      */
     public static BitmapDescriptor getLocatorIcon(Context appContext, boolean isTilt, boolean isNight) {
-        if (isNight && isTilt) {
-            // A cached icon is never cleared, so it lasts as long as the class stays loaded.
-            if (nightTiltLocatorIcon == null) {
-                nightTiltLocatorIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(appContext,
-                        "locator/hawaii_locator_1019_night_tilt.png")));
-            }
-            return nightTiltLocatorIcon;
+        int index = (isNight ? 2 : 0) + (isTilt ? 1 : 0);
+        if (locatorIcons[index] == null) {
+            locatorIcons[index] = buildIcon(appContext, LOCATOR_ASSETS[index]);
         }
-
-        if (isNight) {
-            if (nightLocatorIcon == null) {
-                nightLocatorIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(appContext,
-                        "locator/hawaii_locator_1019_night.png")));
-            }
-            return nightLocatorIcon;
-        }
-
-        if (isTilt) {
-            if (dayTiltLocatorIcon == null) {
-                dayTiltLocatorIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(appContext,
-                        "locator/hawaii_locator_1019_day_tilt.png")));
-            }
-            return dayTiltLocatorIcon;
-        }
-        if (dayLocatorIcon == null) {
-            dayLocatorIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(appContext,
-                    "locator/hawaii_locator_1019_day.png")));
-        }
-        return dayLocatorIcon;
+        return locatorIcons[index];
     }
 
     public static BitmapDescriptor getGrayLocatorIcon(Context appContext) {
         if (grayLocatorIcon == null) {
-            grayLocatorIcon = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(BitmapUtils.loadAssetBitmap(appContext,
-                    "locator/hawaii_locator_1019_gray.png")));
+            grayLocatorIcon = buildIcon(appContext, "locator/hawaii_locator_1019_gray.png");
         }
 
         return grayLocatorIcon;
     }
+
+    private static BitmapDescriptor buildIcon(Context appContext, String assetPath) {
+        return BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(
+                BitmapUtils.loadAssetBitmap(appContext, assetPath)));
+    }
 }
